The helper for another device connected to the IM server throws packets away. A read for one command discards every packet of any other command that comes in while it waits. So a test cannot read two packets in whatever order it needs, for example the call signal before the message that preceded it. A packet that arrived earlier is simply gone.

Another device should keep what the server sends it until a read takes it, and tests should be able to see how many packets of a command arrived in total. They should also be able to take all pending packets of a command at once.

Today `Device` starts a reader thread that decodes each frame from the socket and puts the packet into `inbox`, a `LinkedBlockingQueue`. On the test side, `read` and `receives` both go through `poll`. `poll` loops until its deadline. Each turn it idles the main looper and polls the queue for 20 ms. It then returns the packet only when `p.getCommand() == command`. Any other packet it pulled out of the queue is dropped on the floor. The javadoc of `read` even says so: "others are skipped".

That is the cause of the weakness. The server does not promise an order across commands, and the app itself may send several things to the other party in one go. A test that reads packet B first loses packet A forever if A came in earlier. Suppose a device receives a packet of command X and then one of command Y. Under the present lines, `read(Y)` pulls X, discards it, then returns Y. A following `read(X)` waits the full 10 s and fails with "No packet X within 10 s". The test has to know and follow the server's order exactly, or read the earlier packet it does not care about just to keep it from being thrown away.

What I want instead is a pending list on the device. A read takes the oldest unread packet of the asked command, and everything else stays there for later reads. With that, the same example gives this: `read(Y)` moves X into the unread list and returns Y, and `read(X)` then finds X at once without waiting.

I also want a history of everything received. Tests about duplicate delivery need to know how many packets of a command arrived, whether or not they were read. `Recorder` already offers this for Bob's own client through its `received` list and `count`. The other devices should have the same shape so tests read alike, so the device gets a public `received` list, a `CopyOnWriteArrayList` as in `Recorder`, and a `count(int command)`.

The reader thread appends each decoded packet to `received` before putting it into `inbox`. That order matters. Once the test thread has taken a packet from the queue, the history already holds it, so `count` never lags behind what a read returned. `received` is written from the reader thread and read from the test thread, which is why it needs the copy-on-write list. The unread list, by contrast, is only ever touched on the test thread. I make it a plain `ArrayList`, say so in its comment, and have the test thread move packets into it from `inbox`.

For taking from it I write a private `take(int command)`. It first drains whatever the queue holds into the unread list with `drainTo`, then walks the list with an `Iterator`, removing and returning the first match. That needs `java.util.Iterator` imported. Draining first means a packet that arrived between two reads is seen by the first `take`, without another turn of the loop.

`poll` becomes a loop that, each turn, idles the main looper, tries `take`, and returns the packet if one matched. Otherwise it returns null once the deadline has passed, and if not, waits up to 20 ms on the queue and appends whatever came to the unread list. I keep the looper idle at the top of each turn on purpose. The old loop idled the looper at least once for any positive wait, and tests rely on `read` running the main looper "meanwhile" so the page reacts to what was sent. If `read` returned a packet already in the unread list without idling, a test that asserts on the page right after reading could see stale state.

I considered keeping the loop as it was and merely stashing the non-matching packet. That would leave a packet that arrived earlier invisible to the next read until something else came through the queue. Checking the unread list first is the only way a later read sees it immediately.

Another option was to have `receives` only peek without taking. But `receives` today consumes the packet it found, and tests may follow `receives(X, ms)` with another `receives(X, ms)` expecting a second packet. So both `read` and `receives` take the packet, and I say so in their javadoc.

Edge cases. `receives(command, 0)` used to return false without looking at anything, because the deadline had already passed when the loop started. Now it idles once and checks the unread list, so it can answer true for a packet already there. That is the point of the change, and a zero wait is not a case the loop's old behaviour made meaningful anyway. The handshake in `connect` still uses `read(WxHandshakeReq.COMMAND + 1)`. If the server pushed anything before the handshake answer, that now stays unread instead of vanishing, which is harmless. The failure text of `read` stays exactly as it is.

The visible difference for callers is the one the task asks for. Suppose a test does `read(Y)` and then asserts `!receives(X, 500)` where X arrived before Y. Today that passes because X was thrown away. Afterwards it fails because X is still unread. A test that wrote it that way was leaning on packets being lost, so this is the intended outcome, and the call-page test only reads packets in the order they come.

Besides `count`, I add `readAll(int command)`. It idles the looper once, then keeps calling `take` and returns every unread packet of that command that came in so far, oldest first, all marked read. This lets a test that sent several messages to a group take all the pushes for one member without knowing their number in advance. It does not wait. A test that needs a packet to arrive first should `read` it, so `readAll` stays a snapshot.

The class javadoc changes from "a reader thread queues what the server sends it" to describe the new promise. Reads take the oldest unread packet of a command and leave the others, and every packet stays in the history. The `read` javadoc drops "others are skipped", which would otherwise be false.

A test of this helper should pin down that a packet of one command read after a packet of another that arrived later is returned without delay. It should also pin down that `count` includes packets already read, and that `readAll` empties only the asked command's packets. The existing session and call tests keep their reads in server order, so they should behave exactly as before.

@@ -52,6 +52,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -192,17 +193,27 @@
         return d;
     }
 
-    /** Another device: a reader thread queues what the server sends it. */
+    /**
+     * Another device: a reader thread queues what the server sends it. Reads take the oldest unread
+     * packet of a command and leave packets of other commands unread, so tests may read them in any
+     * order; every packet stays in the device's history.
+     */
     public static class Device {
         final Socket socket;
         private final BlockingQueue<TioPacket> inbox = new LinkedBlockingQueue<>();
+        /** Packets that came in and no read took yet, oldest first; touched on the test thread only. */
+        private final List<TioPacket> unread = new ArrayList<>();
+        /** Every packet the server sent this device, oldest first, read or not. */
+        public final List<TioPacket> received = new CopyOnWriteArrayList<>();
 
         Device(Socket socket) {
             this.socket = socket;
             Thread reader = new Thread(() -> {
                 try {
                     while (true) {
-                        inbox.add(new TioPacketDecoder().decode(new TioPacketReceiver().getPacketBuffer(socket.getInputStream())));
+                        TioPacket packet = new TioPacketDecoder().decode(new TioPacketReceiver().getPacketBuffer(socket.getInputStream()));
+                        received.add(packet);
+                        inbox.add(packet);
                     }
                 } catch (Exception closed) {
                     // the test closed the socket
@@ -218,8 +229,8 @@
         }
 
         /**
-         * The next packet of this command (others are skipped), running the app's main looper
-         * meanwhile; fails after 10 s.
+         * The oldest unread packet of this command, running the app's main looper meanwhile;
+         * packets of other commands stay unread for later reads. Fails after 10 s.
          */
         public TioPacket read(int command) throws Exception {
             TioPacket p = poll(command, 10_000);
@@ -227,17 +238,50 @@
             return p;
         }
 
-        /** Whether a packet of this command arrives within ms. */
+        /**
+         * Whether a packet of this command arrives within ms, or came in earlier and is still
+         * unread; the packet counts as read.
+         */
         public boolean receives(int command, int ms) throws Exception {
             return poll(command, ms) != null;
         }
 
+        /** Every unread packet of this command that came in so far, oldest first; they count as read. */
+        public List<TioPacket> readAll(int command) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<TioPacket> packets = new ArrayList<>();
+            for (TioPacket p = take(command); p != null; p = take(command)) packets.add(p);
+            return packets;
+        }
+
+        /** How many packets of this command the server sent this device so far, read or not. */
+        public int count(int command) {
+            int n = 0;
+            for (TioPacket p : received) if (p.getCommand() == command) n++;
+            return n;
+        }
+
         private TioPacket poll(int command, int ms) throws InterruptedException {
             long deadline = System.currentTimeMillis() + ms;
-            while (System.currentTimeMillis() < deadline) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                TioPacket p = inbox.poll(20, TimeUnit.MILLISECONDS);
-                if (p != null && p.getCommand() == command) return p;
+                TioPacket p = take(command);
+                if (p != null) return p;
+                if (System.currentTimeMillis() >= deadline) return null;
+                TioPacket next = inbox.poll(20, TimeUnit.MILLISECONDS);
+                if (next != null) unread.add(next);
+            }
+        }
+
+        /** Takes the oldest unread packet of this command, if one came in. */
+        private TioPacket take(int command) {
+            inbox.drainTo(unread);
+            for (Iterator<TioPacket> it = unread.iterator(); it.hasNext(); ) {
+                TioPacket p = it.next();
+                if (p.getCommand() == command) {
+                    it.remove();
+                    return p;
+                }
             }
             return null;
         }
